Crop fields look the same whether they are tended or not. The only difference is how much the sprites jitter, which is hard to spot at a glance. Untended fields should read as neglected: a dry, yellowed colour would let players see which fields need work. Tended fields must look exactly as they do now, and every field must keep its current sprite layout.

Today the decorator reads `FieldData.isTended(data)` and uses it only to pick the jitter spans `xFarmed` and `yFarmed`. Colour is the same for every field: each sprite gets a random brightness `br` between 0.8 and 1.0 and is coloured `setColor(br, br, br)`, a plain grey scale. An untended field differs from a tended one only in how far its sprite ends drift. Up to ±0.4 in x and ±0.25 in y is a subtle difference, and it vanishes once the sprites are small on screen. Tending is a state the player acts on, so it deserves a cue that can be seen.

I want a per-channel tint for untended fields, multiplied into the existing brightness. The tended case stays white (1.0 on every channel), so it renders exactly as before. The values go into named constants next to `CROP_TEX_WIDTH` and `CROP_TEX_HEIGHT` so they are easy to tune. I pick the tint once, next to `xFarmed` and `yFarmed`, because it depends on the same flag and doesn't change across the loop. I considered narrowing or shifting the random brightness range instead. That would only make untended fields darker, not drier-looking, and it risks touching the random draw, which I want to leave alone.

The main constraint is the comment in the loop: the order of random calls is tied to the tile seed, so any extra or reordered `random.nextFloat()` would reshuffle every field. The tint draws nothing from the generator. It scales the colour after `br` has been computed. So the x and y drift, the height and the brightness are all drawn in the same order as now, and every tile keeps its layout. For tended fields, `br * 1.0f` is exactly `br` in float arithmetic, so there is no drift in colour either. Atlas cell selection and flipping are untouched, since they come from `fieldAge` alone.

Take a sprite whose brightness draw gives `br` = 0.9. Today it is coloured (0.9, 0.9, 0.9) whether the field is tended or not. After the change, a tended field still gives (0.9, 0.9, 0.9). An untended field gives (0.9, 0.81, 0.63) with tint factors 1.0, 0.9 and 0.7, a warm straw colour. Across the whole 0.8 to 1.0 brightness range, untended green runs from 0.72 to 0.9 and blue from 0.56 to 0.7, so the tint stays visible even on the brightest sprites. No channel exceeds 1.0, because the red factor is 1.0 and `br` tops out at 1.0.

A test should seed the buffer with a fixed tile and compare the two cases. Tended fields must produce the same colours, positions and heights as before. Untended fields must produce the same positions and heights, with colours whose channels are `br` scaled by the three factors. The existing comment about random order stays true. I add a short note at `setColor` saying the tint does not consume random values, so a later edit doesn't move the tint into the random sequence by accident.

@@ -13,6 +13,12 @@
 final class CropDecorator extends TileDecorator {
     private static final int CROP_TEX_WIDTH = 2;
     private static final int CROP_TEX_HEIGHT = 4;
+
+    // Untended fields are drawn with a dry, yellowed tint so they stand out from tended ones;
+    // each channel scales the sprite's random brightness.
+    private static final float UNTENDED_TINT_R = 1.0f;
+    private static final float UNTENDED_TINT_G = 0.9f;
+    private static final float UNTENDED_TINT_B = 0.7f;
 
     @Override
     public void gameTick() {
@@ -38,6 +44,11 @@
         // in y.
         final float xFarmed = isFarmed ? 0.2f : 0.8f;
         final float yFarmed = isFarmed ? 0.2f : 0.5f;
+
+        // Tended fields keep their plain grey brightness; untended ones take the dry tint.
+        final float tintR = isFarmed ? 1.0f : UNTENDED_TINT_R;
+        final float tintG = isFarmed ? 1.0f : UNTENDED_TINT_G;
+        final float tintB = isFarmed ? 1.0f : UNTENDED_TINT_B;
 
         final int spriteCount = Math.min(16, sprites.length);
 
@@ -77,7 +88,8 @@
             s.setSpriteHeight(h);
 
             final float br = (random.nextFloat() * 0.2f) + 0.8f;
-            s.setColor(br, br, br);
+            // The tint draws nothing from random, so it leaves the layout of every field as it is.
+            s.setColor(br * tintR, br * tintG, br * tintB);
             s.setTexCoords(u0, v0, uSize, vSize);
             s.setFlipped(flippedSubTex);
             s.compile(world);
